The tests prove that the wool pieces land where they should, but not that the mod leaves everything else alone. For the farmer, only level three of the trade table is checked, so offers added at any other farmer level would pass unnoticed. The client-extensions test only looks up the four pieces, so extensions attached to unrelated items would also pass. The suite should pin down that the farmer's whole trade table stays empty and that the four pieces are the only items that receive client extensions.

Today the test class loads the mod on fresh buses and checks four things. The pieces are armour items with the right slot and defence. The combat tab gets exactly the four pieces and building blocks gets none. The shepherd gains four offers at level three. The leggings are the only piece whose texture path holds the digit 2. Each check looks at what the mod should add, and the checks on what it should leave alone are uneven.

The trade test shows this most clearly. For the shepherd it compares the whole map from level 1 to 5, so an offer at the wrong level fails. For the farmer it only calls `get(3)` and compares that with an empty list. Suppose a listener put an offer into the farmer's level 1 list. The map from `HostRun.trades(gameBus, VillagerProfession.FARMER)` would then hold one listing under key 1, and the test would still pass because key 3 stays empty. The check is narrower than the test's name, `onlyTheShepherdsLevelThreeGainsOffers`, promises.

The fix that fits the code is to check the farmer the same way as the shepherd: compare the whole result with a map whose five levels are all `List.of()`. This is strictly stronger than the old check, because the old assertion on key 3 is still part of the comparison. In the example above, the current line passes. The new line fails, because key 1 differs and map equality compares every entry. If the listeners are correct, both old and new lines pass, since the shepherd's map already shows that the host reports every level from 1 to 5 with an empty list where nothing was added.

The client-extensions test has the same gap. `leggingsAloneUseLayerTwo` calls `event.itemExtensions.get(item)` only for the four pieces. A registration that also covered, say, the emerald would go unseen. `itemExtensions` is probably a map keyed by item, since the test already looks values up by item. So I can compare its key set with `Set.copyOf(pieces)`. Set equality ignores order, and order does not matter for which items were registered. If an extra item is registered, the key set has five entries against four and the check fails. If a piece is missing, the check fails as well, which the leggings test would also catch, but only by a null dereference instead of a clear mismatch.

I want this as its own test, not added to `leggingsAloneUseLayerTwo`. That test is about texture layers, and a failure there should point at layers. A new test named for the scope, `onlyThePiecesGetClientExtensions`, posts its own `RegisterClientExtensionsEvent` on the mod bus, the same way the leggings test does. Because JUnit builds a new instance and new buses per test, it does not depend on the other test's event. I also look up the emerald directly and expect null. The key-set check already covers this, but the emerald is the item the trades use, so it is the most likely one to pick up an extension by mistake, and a direct lookup gives a plainer failure message.

I considered checking more creative tabs or more professions, but the file only uses `CreativeModeTabs.COMBAT`, `BUILDING_BLOCKS` and the two professions. The host stub probably defines only what the suite already touches. The tab test already compares the building-blocks entries with an empty list and the combat entries exactly, so that side has no similar gap to close.

Supporting pieces: `java.util.Set` needs an import next to `List` and `Map`. I use `assertEquals(null, ...)` instead of bringing in `assertNull`, so the file keeps its single static assertion import. The farmer assertion gets a short comment in the file's style saying why the whole table is compared. No existing check is loosened. The shepherd comparison and every existing assertion stay as they are, apart from the farmer line, which now checks more.

Edge cases: if the stub reported fewer than five levels for a profession with no listeners, the new farmer line would fail where the old one passed. The shepherd comparison already expects all five keys from the same method, so the host clearly fills every level. The key-set comparison relies on items comparing by identity, which is the same property the existing `get(item)` lookups already depend on.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.woolandcloth.init.WoolAndClothModItems;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -58,7 +59,9 @@
 		// the match relies on records comparing by value.
 		var offers = pieces.stream().map(item -> new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(item), 12, 10, 0.05f)).toList();
 		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, offers, 4, List.of(), 5, List.of()), HostRun.trades(gameBus, VillagerProfession.SHEPHERD));
-		assertEquals(List.of(), HostRun.trades(gameBus, VillagerProfession.FARMER).get(3));
+		// Other professions must stay untouched at every level, not only at the shepherd's level
+		// three, so the farmer's whole table is compared.
+		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of()), HostRun.trades(gameBus, VillagerProfession.FARMER));
 	}
 	@Test
 	public void leggingsAloneUseLayerTwo() {
@@ -67,4 +70,12 @@
 		// only the path's digits, and only the leggings give 2.
 		assertEquals(List.of("1", "1", "2", "1"), pieces.stream().map(item -> event.itemExtensions.get(item).getArmorTexture(null, null, null, null).path().replaceAll("\\D", "")).toList());
 	}
+	@Test
+	public void onlyThePiecesGetClientExtensions() {
+		RegisterClientExtensionsEvent event = modBus.post(new RegisterClientExtensionsEvent());
+		// The four pieces are the only items given extensions, in any order; the emerald that the
+		// trades use must stay plain.
+		assertEquals(Set.copyOf(pieces), event.itemExtensions.keySet());
+		assertEquals(null, event.itemExtensions.get(Items.EMERALD));
+	}
 }
